The send-progress bar assumes its max is always 100. If a layout or caller gives it a different max, the animation goes wrong. With a max below 100, or a max of 0, the bar can never reach the target. The handler then keeps stepping every few milliseconds forever, the bar never hides, and failed mails are never reloaded. With a max above 100, the bar stops part-way while it should look full.

The animation should finish and end the same way whatever max the bar has. Each send state should fill the same share of the bar.

The handler treats every message's `what` as a target on a 0..100 scale. It then compares that target directly with `getProgress()`, the bar's own progress in bar units. Each step calls `incrementProgressBy(1)`. The loop ends only when `getProgress() == 100`, which makes `advanceProgress` send 101 so the next message falls into the ending branch. All of this holds only when the bar's max is exactly 100, and nothing in the class makes sure of that.

ProgressBar clamps its progress to its max. With a max of 50, `incrementProgressBy(1)` stops having any effect once progress reaches 50. For state 2 the target is 100, so `leftProgress` stays at 100 − 50 = 50. `calculateDelay(100, 50)` gives 10 ms, so a new step is posted every 10 ms with no end. `getProgress() == 100` is never true, so 101 is never sent. The bar stays visible, the handler spins, and `retryFailedMails()` is never reached.

A max of 0 is worse, because progress stays at 0. Even state 0, with target 30, then loops forever: `leftProgress` is 30 and the delay is 10 ms.

A max above 100 does not loop, but it looks wrong. With a max of 200, reaching progress 100 ends the animation while the bar is only half full. State 0 fills 30 of 200 units, which is 15% of the bar instead of 30%.

The fix I want separates the animation's position from the bar's units. The stepping logic already thinks in percent. Its targets are 30, 100 and 0, the end test uses 100, and `calculateDelay` is tuned for gaps on a 0..100 scale. So I keep a private `percentProgress` (0..100) as the animation's state. The handler compares targets against that field, and a small helper, `showPercent`, stores it and writes the scaled value to the bar.

The helper clamps the percentage into 0..100. It sets progress 0 when `getMax()` is 0 or less. Otherwise it sets `percentProgress * max / 100`, computed in long so a very large max cannot overflow the multiplication. The loop counter can no longer be stuck by the bar's clamping, because it never goes through the bar.

I considered simpler options. One is to force the max to 100, in the constructors or by overriding `setMax`. That would silently undo a deliberate layout setting, and an override of `setMax` runs inside ProgressBar's own constructor, which is fragile. Another is to scale the targets into bar units and step one unit at a time. That breaks `calculateDelay`: with a max of 1000 nearly every gap is above 20, so nearly every step takes 10 ms and a full run takes over ten seconds. Stepping in percent keeps the timing exactly as it is tuned today and only changes what is drawn.

All four places that used to move the bar's progress now go through `showPercent`. The ending branch calls `showPercent(0)` instead of `setProgress(0)`. The branch for a target at or below the current position calls `showPercent(softSendProgress)`. `advanceProgress` calls `showPercent(percentProgress + 1)` instead of `incrementProgressBy(1)`. Its completion test reads `percentProgress >= 100` rather than `getProgress() == 100`. The `>=` is defensive only: a step is posted only while the gap is positive and targets never exceed 100, so the percentage cannot pass 100. `setEnabled(false)` also resets through `showPercent(0)`, so the percentage and the bar go back to zero together.

Worked through with the new code and a max of 50, state 2 steps the percentage from 0 to 100 with the same delays as before. The bar shows 0, 0, 1, 1, 2 … up to 50 units, which is full. When the percentage hits 100, `advanceProgress` sends 101. The ending branch then resets to 0, hides the bar and calls `retryFailedMails()`.

With a max of 0, the same run leaves the bar at 0 the whole time, but the percentage still climbs and the loop still ends. With a max of 100, `percentProgress * 100 / 100` equals `percentProgress`, so every drawn value, every delay and every ending matches today's behaviour.

One difference needs stating. The old code measured the gap from `getProgress()`. If a layout gave the bar a non-zero starting progress, the first animation started from there. The new field starts at 0, so that starting value no longer counts as the animation's position. I accept this: the ending branch and `setEnabled(false)` both put the bar back to 0, so any later run already starts from zero today.

A second limit is that a max changed mid-animation is picked up at the next step, since `showPercent` reads `getMax()` each time. A max changed while idle does not rescale the bar until the next state arrives. I leave that alone rather than override `setMax`, for the reason above.

Comments need updating. The header said the Handler steps the bar one unit at a time; that is now one percent, scaled to the bar's max. The example in `handleMessage` talked about "progress 20"; it now speaks of percent and says why the gap is measured in percent. The comment in `advanceProgress` now says the 101 hand-off happens whatever the max is. The note on `calculateDelay` now says the gap it receives is in percent. `calculateDelay` itself and `handleSendState` stay exactly as they are, and callers calling `setEnabled(false)` still get a reset, hidden bar.

A test should pin down `showPercent` for max values 100, 50, 200 and 0, for example 30 → 30, 15, 60 and 0. It should also check that a value above 100 or below 0 is clamped. A Robolectric-style test on the handler should set the max to 50, send 100, advance the looper, and assert that the bar ends hidden at 0 with the mail manager's reload methods called. Before the fix that case never terminates. The same run with a max of 0 and a target of 30 should settle at percentage 30 with the bar at 0 and no further posted work.

@@ -1,10 +1,12 @@
 /*
  * Animates a send-progress bar from the mail send store's state stream. While the view is attached
  * and enabled, each new state is mapped to a target percentage and posted to a Handler. The
- * Handler steps the bar one unit at a time, and the delay between steps grows as the bar nears its
- * target. Reaching 100, or any target outside 1..100, resets and hides the bar and asks the mail
- * manager to reload failed mails. Disabling the view drops pending steps and hides it, and
- * detaching also ends the subscription.
+ * Handler steps the animation one percent at a time, and the delay between steps grows as it nears
+ * its target. The percentage is kept apart from the bar's own progress and scaled to whatever max
+ * the bar has, so a max other than 100 (or a max of 0) cannot stall the animation. Reaching 100
+ * percent, or any target outside 1..100, resets and hides the bar and asks the mail manager to
+ * reload failed mails. Disabling the view drops pending steps and hides it, and detaching also ends
+ * the subscription.
  */
 package com.ralleria.ui.widget;
 
@@ -38,6 +40,11 @@
      * elsewhere.
      */
     Handler handler;
+    /**
+     * Animated progress in percent (0..100). The bar's max may come from the layout or a caller,
+     * so the stepping works on this value and the bar only shows it scaled to its max.
+     */
+    private int percentProgress;
 
     public MailSendProgressBar(Context context) {
         super(context);
@@ -73,32 +80,33 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what > 100 || msg.what <= 0) {
-                    setProgress(0);
+                    showPercent(0);
                     setVisibility(GONE);
                     retryFailedMails();
                 } else {
                     setVisibility(VISIBLE);
 
                     int softSendProgress = msg.what;
-                    // Example: progress 20 and target 30 leave 10, which gives a 50 ms delay.
+                    // Example: 20 percent and target 30 leave 10, which gives a 50 ms delay.
                     // advanceProgress then moves to 21 and re-sends 30, and this repeats until the
-                    // gap closes. A target at or below the current progress is set at once, so the
-                    // bar can move backwards.
-                    int leftProgress = softSendProgress - getProgress();
+                    // gap closes. A target at or below the current percentage is set at once, so
+                    // the bar can move backwards. The gap is measured in percent rather than in
+                    // bar units, so it closes even when the bar's max is not 100.
+                    int leftProgress = softSendProgress - percentProgress;
                     if (leftProgress > 0) {
                         int diff = calculateDelay(softSendProgress, leftProgress);
                         handler.postDelayed(() -> advanceProgress(softSendProgress), diff);
                     } else {
-                        setProgress(softSendProgress);
+                        showPercent(softSendProgress);
                     }
                 }
             }
 
             void advanceProgress(int softSendProgress) {
-                incrementProgressBy(1);
-                // Once progress reaches 100, sending 101 routes the next message into the ending
-                // branch.
-                handler.sendEmptyMessage(getProgress() == 100 ? 101 : softSendProgress);
+                showPercent(percentProgress + 1);
+                // Once the percentage reaches 100, sending 101 routes the next message into the
+                // ending branch, whatever the bar's max is.
+                handler.sendEmptyMessage(percentProgress >= 100 ? 101 : softSendProgress);
             }
         };
 
@@ -146,7 +154,7 @@
         super.onDetachedFromWindow();
     }
 
-    // Step delay in ms: the smaller the remaining gap, the slower the progress advances.
+    // Step delay in ms: the smaller the remaining gap in percent, the slower the bar advances.
     static int calculateDelay(int softSendProgress, int leftProgress) {
         // Gaps over 20 step every 10 ms, 11-20 every 20 ms, 6-10 every 50 ms, 3-5 every 100 ms,
         // and 2 or less every 200 ms.
@@ -167,6 +175,18 @@
         return diff;
     }
 
+    // Shows a percentage on the bar, scaled to its current max. A max of 0 shows nothing, and the
+    // result never exceeds the max.
+    private void showPercent(int percent) {
+        percentProgress = Math.max(0, Math.min(100, percent));
+        int max = getMax();
+        if (max <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress((int) ((long) percentProgress * max / 100));
+    }
+
     final void retryFailedMails() {
         // Failed mails are reloaded only when the context is an Activity that is not finishing.
         if (getContext() != null) {
@@ -186,7 +206,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            setProgress(0);
+            showPercent(0);
             setVisibility(GONE);
         }
     }
